Once one of the buyer tip guides has been dismissed or counted, there is no proper way to bring it back. The guides record "seen" differently: one flag turns on, another turns off, one keeps a count and one remembers an id. A screen wanting to offer "show the guides again" would have to know each convention and write the right value by hand.

We want one call that returns all the guides to their never-seen state, plus a way to tell whether there is anything to bring back. Other stored values and existing reads and writes must behave as they do now.

The store holds the state of several guides, and each records that it has been seen in its own way. The preview screen writes true under large_pic_guide, the item feed writes false under collect_guide, the detail screen adds one to tips_like_guide each time, and the alert dialog stores an id under config_guide. All of these go through the typed put methods here, such as putBoolean. Nothing in those methods takes a value away again, so a guide's first-run state is lost with its first write.

A caller could try to get back there by writing values, but no single value works. Writing false to both boolean guides would revive the large picture guide and keep the collect guide off, because the latter is read through getBooleanDefaultTrue, where a missing key means true. The count needs a 0 and so does the id. The knowledge of which value means "never seen" would then live in whichever screen offers the replay, apart from the place where the keys are declared, and it would go stale as soon as another guide was added.

What all four have in common is the state before anything was written: the key is missing. Every reader already copes with that, since it is what a fresh install gives. So I want to remove the keys and leave the defaults to the readers. That needs no knowledge of types or polarity, and it puts nothing new in the preferences file.

The tempting shortcut is to clear the whole file. I decide against it because the same store also has the keys show and show_times, and their names do not say that they belong to a guide. They may well be related, but that has to be checked with whoever uses them, and wiping them by accident is harder to explain than leaving them alone. A private array, guideKeys, lists exactly the four guide keys, and both new methods walk it. It sits directly beneath the key constants, so someone adding a guide there is likely to notice it. Keeping it private also means no caller can alter its contents.

resetAllGuides takes one editor, calls remove for each listed key and then applies once. A single apply matters a little: all four removals go into memory together, so a reader in the same process does not meet a half-reset set. It also matches how the existing writes finish, returning without waiting for the disk. Removing a key that is not there is harmless, so calling it twice, or on an empty store, needs no special handling.

hasGuideRecords answers the other half of the request, for instance so that a settings row can be disabled when there is nothing to replay. It has to use contains and not the getters. As the comment in getInt says, a missing key and a stored 0 look the same there, and a boolean getter hands back its default just as silently. The consequence is that a key holding its own default still counts as a record. I think that is the right reading, because a reset would indeed remove something, and the method's comment says so.

Take a user who has been through everything: collect_guide holds false, tips_like_guide holds 3 and config_guide holds 42. Today those reads return false, 3 and 42 for as long as nobody writes something else. After resetAllGuides they return true, 0 and 0, and a tip whose id is 42 no longer matches the remembered id, so that condition for showing its guide holds again. If show_times held 5 beforehand, it still holds 5 afterwards. On an empty store hasGuideRecords returns false; with only tips_like_guide at 1 it returns true, and after the reset false again.

One limit remains. The preview and item feed screens copy their flag into a field, so a screen that is already open will probably keep its earlier answer until it reads the store again. That seems acceptable for a replay action started elsewhere. The existing getters and setters keep their behaviour, but a few comments need to follow: the description of the default-true flag says it stays on until false is stored, and now it can also come back on. The class description and the remark about 0 deserve a mention of the reset too.

A test should store a non-default value under each of the four keys and one under show_times, reset, and check that every guide reads as its default while show_times is intact. It should also pin hasGuideRecords on an empty store, with a single key present, with a stored 0, and after a reset, and confirm that a second reset changes nothing. A guide written again after a reset should be remembered as usual.

@@ -3,7 +3,8 @@
  * values, addressed by the key constants declared here. Every method opens the file again by the
  * same name, so all reads and writes share one store. Writes use apply(), which updates the
  * in-memory values at once and writes to disk in the background: a get right after a put in the
- * same process sees the new value. Missing int and long keys read as 0.
+ * same process sees the new value. Missing int and long keys read as 0. resetAllGuides removes the
+ * guide keys from the store, so every guide reads as its default again, as if never seen.
  */
 package melrelor.buyertip;
 
@@ -23,6 +24,15 @@
     public static final String tipsLikeGuideKey = "tips_like_guide";
 
     /**
+     * The keys that record whether, how often or for which id a guide was seen. A new guide key
+     * belongs in this list too, or resetAllGuides will not bring that guide back. showKey and
+     * showTimesKey are left out on purpose: a reset does not touch them.
+     */
+    private static final String[] guideKeys = {
+            largePicGuideKey, collectGuideKey, configGuideKey, tipsLikeGuideKey
+    };
+
+    /**
      * Name of the preferences file; changing it starts from an empty store, and every key then
      * reads as its default.
      */
@@ -31,7 +41,8 @@
     public static int getInt(Context context, String key) {
         SharedPreferences preferences =
                 context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // A missing key returns 0, so an unset key cannot be told apart from a stored 0.
+        // A missing key returns 0, so an unset key cannot be told apart from a stored 0 here. A
+        // count kept under a guide key therefore starts over at 0 after resetAllGuides.
         return preferences.getInt(key, 0);
     }
 
@@ -61,7 +72,7 @@
 
     /**
      * A missing key reads as true, so the flag stays on until putBoolean stores false for that
-     * key.
+     * key. For a guide key, resetAllGuides removes the stored false and the flag is on again.
      */
     public static boolean getBooleanDefaultTrue(Context context, String key) {
         SharedPreferences preferences =
@@ -83,4 +94,34 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether resetAllGuides would remove anything. Only the presence of a key counts, so
+     * a guide key that holds 0 or its own default is a record as well.
+     */
+    public static boolean hasGuideRecords(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        for (String key : guideKeys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every guide back to its never-seen state. The keys are removed rather than
+     * overwritten, because the value that means "not seen yet" differs from guide to guide.
+     */
+    public static void resetAllGuides(Context context) {
+        SharedPreferences preferences
+                = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : guideKeys) {
+            editor.remove(key);
+        }
+        // One apply() for all keys, so no reader in this process sees only some of them reset.
+        editor.apply();
+    }
+
 }
